When a ComposeBlock's kind does not match the values it holds, invoking it fails with a bare ClassCastException. That exception does not say which kind was chosen or which of the three stored values is wrong. Such a mismatch should fail with a message that names the kind, the stored value at fault, the type that branch needs and the type it actually got, so the bad construction site is easy to find.

The block stores a kind and three untyped values: `first`, `second` and `content`. `invoke` switches on the kind and casts those values inline right where it calls the renderer. Kind 0 casts to HeaderSpec, PanelStyle and BinaryCallback. Kind 1 casts to UnaryCallback, ModifierChain and UnaryCallback. Any other kind casts to BodySpec, PanelStyle and BinaryCallback. The general constructor takes `Object` for the first two values and accepts any kind, so nothing stops a caller from pairing kind 1 with a HeaderSpec. The header comment admits this ends in a ClassCastException at invocation time. That exception only names the two classes. It does not say that the block was built with the wrong kind, and it does not say whether `first`, `second` or `content` is the culprit. Since the failure surfaces later, inside a compose pass, that context is what a reader needs.

I will route each cast of a captured value through one private instance helper. The helper takes the value, the expected class and a role name ("first", "second" or "content"). It returns the cast value when it fits. Otherwise it throws an IllegalStateException naming the kind, the role, the expected type and the actual type. IllegalStateException fits because the fault lies in how the block was built, not in the arguments to `invoke`. I could validate instead in the constructor, but the kind-to-type mapping lives only in the switch, and duplicating it there would let the two drift apart. The composer-state argument `obj` keeps its plain cast, because it comes from the caller of `invoke`, not from the stored state.

The helper must keep today's behaviour for everything that works now. A null value passes a Java cast, so the helper lets null through unchanged and only rejects non-null values of the wrong type. The evaluation order also stays the same. In kind 0 the casts still happen only after `shouldRun` returns true. In kind 1 and the default branch, `ComposeFlags.updateFlags(1)` is still computed before the renderer arguments are evaluated. The header comment now claims a ClassCastException, so it has to describe the new exception instead.

Take an example. A block built with kind 1 and a HeaderSpec as `first` throws today the JVM's ClassCastException saying HeaderSpec cannot be cast to UnaryCallback. With the helper, it throws an IllegalStateException reading "ComposeBlock kind 1 expects first to be unnamed.UnaryCallback but it is unnamed.HeaderSpec". A kind 0 block whose `content` is a UnaryCallback would now report role "content" and expected type unnamed.BinaryCallback. A correctly typed kind 2 block renders exactly as before.

A test should build a mismatched block for each branch and check the exception type and that the message names the kind and role. It should also build a kind 0 block with flags 2, so `shouldRun` gets (0, false). If `shouldRun` returns false there, the block only skips and does not throw even with mismatched values, just as it does today. A null `second` should still reach the renderer as null.

@@ -2,8 +2,9 @@
  * Wraps one of two renderer calls as a two-argument callback. The second argument is read as an
  * int flag word and the first as the composer state. The stored kind picks the call: PanelRenderer
  * with a HeaderSpec, ListRenderer with two UnaryCallbacks and a ModifierChain, or PanelRenderer
- * with a BodySpec. The captured values are cast to the types each branch needs, so a kind paired
- * with values of other types fails with ClassCastException when invoked.
+ * with a BodySpec. The captured values are checked against the types each branch needs, so a kind
+ * paired with values of other types fails with IllegalStateException when invoked, naming the
+ * kind, the offending value's role, the expected type and the actual type. Null values pass.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
                 // Kind 0 renders only if shouldRun agrees, and otherwise tells the composer to
                 // skip. Flags 3 passes (1, true), while flags 2 passes (0, false).
                 if (composerState.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    PanelRenderer.render((HeaderSpec) first, (PanelStyle) second, (BinaryCallback) content, composerState, 0);
+                    PanelRenderer.render(require(first, HeaderSpec.class, "first"), require(second, PanelStyle.class, "second"),
+                            require(content, BinaryCallback.class, "content"), composerState, 0);
                 } else {
                     composerState.skipRemaining();
                 }
@@ -44,12 +46,14 @@
             case 1:
                 ComposerState composerState2 = (ComposerState) obj;
                 int updated = ComposeFlags.updateFlags(1);
-                ListRenderer.render((UnaryCallback) first, (ModifierChain) second, (UnaryCallback) content, composerState2, updated);
+                ListRenderer.render(require(first, UnaryCallback.class, "first"), require(second, ModifierChain.class, "second"),
+                        require(content, UnaryCallback.class, "content"), composerState2, updated);
                 return unit;
             default:
                 ComposerState composerState3 = (ComposerState) obj;
                 int updated2 = ComposeFlags.updateFlags(1);
-                PanelRenderer.render((BodySpec) first, (PanelStyle) second, (BinaryCallback) content, composerState3, updated2);
+                PanelRenderer.render(require(first, BodySpec.class, "first"), require(second, PanelStyle.class, "second"),
+                        require(content, BinaryCallback.class, "content"), composerState3, updated2);
                 return unit;
         }
     }
@@ -61,4 +65,13 @@
         this.second = obj2;
         this.content = callback;
     }
+
+    // Casts a captured value for the current kind, reporting which value and kind do not match.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ComposeBlock kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
 }
